When a share or save goes wrong in the spiral editor, the log says almost nothing useful. Three exception types only print a bare stack trace without the chosen platform. A missing app, a missing image URI, an unavailable Facebook dialog, a fallback share link and an unfinished save leave no explicit record here. Make each outcome of the share flow traceable in Logcat under one tag, with the platform named where it matters, and keep the image URI and the share text out of the message texts. What users see and what gets shared must stay the same.

`spiralShareCoroutine` has several ways to end, and most of them look alike from the outside. It can stop because no image URI exists, hand the work to a save coroutine, open the Facebook dialog, or start an intent that may throw. The only diagnostics in the lines concerned are three `e.printStackTrace()` calls, which say what was thrown but not which `platform` was requested. Everything else has to be inferred from a toast, or from nothing happening.

The common need is one tag to filter on, so I want a file-private constant, `SHARE_LOG_TAG`, with the value `"SpiralShare"`. I choose a longer name than `TAG` because other files in the same package may well declare their own. I also want a rule about content: the message texts carry the platform name and whether values are present, but never the image URI or the share text. Presence is enough to tell the branches apart, and a user's image location does not belong in a log.

The function should first record the request itself, with `platform` and whether `activity.imageUri` is already set. If it is not, `fetchCategories` runs before anything else happens, and the user waits during that time. I therefore measure the call with `SystemClock.elapsedRealtime()`, which is monotonic, and log the duration together with whether a URI came back. If the second check still finds null, a warning precedes the existing `showFailureToast` call. That lets a reader connect the toast with a fetch that returned nothing.

The save branch is the least visible one. It calls `launch` on the lifecycle scope and drops the returned `Job`, so this code never learns how the save ended. Keeping the job and registering `invokeOnCompletion` gives that answer: a null cause means the coroutine completed, and any other cause means it failed or was cancelled, for instance because the activity was destroyed. I prefer this to a `try`/`catch` inside the coroutine, because a catch could swallow cancellation or a crash by accident. The completion handler only observes, so exceptions still propagate through the scope as they do now.

I am careful with the wording of that success message. It says that the save coroutine completed, not that the image was written, because `SpiralBackCoroutine` probably handles some errors internally, and that still has to be checked. The function also keeps returning without waiting for the save, since registering a handler does not suspend.

In the Facebook branch, `shareDialog.show(shareContent)` gives nothing back to this function, so a dialog that never appears leaves no trace here. I log the width and height of the photo's bitmap, which read as null if decoding produced no bitmap. Then I ask `shareDialog.canShow(shareContent)` and warn when the answer is false. It is tempting to skip `show` in that case, but this would change what the SDK does with content it cannot present, so the call stays unconditional. The cost is one additional availability check per Facebook share. The silent case of a null `fbUri` gets its own warning through an `else`.

The share text has a fallback that is just as quiet. Today the elvis operator picks the fixed store link when either `appSettings` or the value under key 99 is null, and nothing shows which of the two it was. I read the value into a local first and warn if it is null, including whether the DAO was present. The elvis operator then works on that local, so `getValue(99)` is still called at most once and the resulting text is the same.

For the intent itself, I log after the `if`/`else`, so that the message means `startActivity` returned normally for either path. It includes `intent.getPackage()`, which prints null when the intent is not targeted. The three catch blocks that print stack traces switch to `Log.e` with the platform and the exception. The trace is kept, but it moves from the standard error stream to the new tag, which matters to anyone who filters on the old output. The catch clauses themselves stay as they are, so no additional exception type is swallowed.

`ActivityNotFoundException` needs different treatment. Its message describes the intent, and on some platform versions that description may include the attached image location. I therefore log a warning with only the platform and leave the exception out, with a comment explaining why. The existing comment there says that the other exceptions are only printed, so it has to say logged instead.

Take `platform` as `"Instagram"` with no app able to handle the intent. The present lines show the toast "Instagram have not been installed." and log nothing in that handler. The new lines show the same toast and also write "No app handles the share intent: platform=Instagram" as a warning. Now take `"more"` with an `IllegalArgumentException` from inside the `try`. Today only the stack trace appears, whereas the new lines write "Share failed, illegal argument: platform=more" followed by the same trace.

A test should pin down behaviour rather than every message. It should check that a null URI after the fetch still leads to `showFailureToast`, and that `show` is called even when `canShow` returns false. It should also check that a null setting still yields the store link, and that a missing app still produces the toast. One assertion on the log is worthwhile: no message text from this function contains the image URI.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.facebook.share.model.ShareHashtag
@@ -20,13 +22,28 @@
 import com.syneno.snapcial.backgroundremover.util.decodeScaledBitmap
 import kotlinx.coroutines.launch
 
+// Logcat tag shared by all messages of the share flow. The message texts hold the platform name and
+// which values were present, never the image URI or the share text.
+private const val SHARE_LOG_TAG = "SpiralShare"
+
 suspend fun spiralShareCoroutine(activity: SpiralEffectEditorActivity, platform: String) {
+        Log.d(
+            SHARE_LOG_TAG,
+            "Share requested: platform=$platform, imageUriPresent=${activity.imageUri != null}"
+        )
         if (activity.imageUri == null) {
             // The URI is fetched only when missing. The second check below catches a fetch that
             // also returned null.
+            val fetchStartedAt = SystemClock.elapsedRealtime()
             activity.imageUri = SpiralEffectEditorActivity.fetchCategories(activity, false)
+            val fetchMillis = SystemClock.elapsedRealtime() - fetchStartedAt
+            Log.d(
+                SHARE_LOG_TAG,
+                "Image URI fetch took $fetchMillis ms: present=${activity.imageUri != null}"
+            )
         }
         if (activity.imageUri == null) {
+            Log.w(SHARE_LOG_TAG, "Share stopped, no image URI available: platform=$platform")
             SpiralEffectEditorActivity.showFailureToast(activity)
             return
         }
@@ -36,7 +53,16 @@
             activity.logAnalyticsEvent("SPIRAL", activity, bundle)
             // Launched in the activity's lifecycle scope, so this function returns without waiting
             // for the save.
-            activity.lifecycleScope.launch { SpiralBackCoroutine(activity) }
+            val saveJob = activity.lifecycleScope.launch { SpiralBackCoroutine(activity) }
+            // Only reports how the save coroutine ended. An exception still propagates through the
+            // scope. Destroying the activity cancels the save, which also arrives here as a cause.
+            saveJob.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.d(SHARE_LOG_TAG, "Save coroutine completed")
+                } else {
+                    Log.w(SHARE_LOG_TAG, "Save coroutine ended early", cause)
+                }
+            }
             return
         }
         if (platform == "Facebook") {
@@ -57,7 +83,19 @@
                 content.setShareHashtag(hashtag)
 
                 val shareContent = content.build()
+                // show() gives this function no result, so the photo size and the dialog's own
+                // check are logged first.
+                val bitmap = photo.bitmap
+                Log.d(
+                    SHARE_LOG_TAG,
+                    "Facebook photo: width=${bitmap?.width}, height=${bitmap?.height}"
+                )
+                if (!shareDialog.canShow(shareContent)) {
+                    Log.w(SHARE_LOG_TAG, "Facebook share dialog cannot show this content")
+                }
                 shareDialog.show(shareContent)
+            } else {
+                Log.w(SHARE_LOG_TAG, "Facebook share skipped, image URI is null")
             }
             return
         }
@@ -76,7 +114,14 @@
             val appSettings = RoomDatabaseGst.getAppSettingsDao()
             // The settings value under key 99 is used as the share text. The fixed store link is
             // used when the DAO or that value is null.
-            val shareLink = appSettings?.getValue(99)
+            val configuredLink = appSettings?.getValue(99)
+            if (configuredLink == null) {
+                Log.w(
+                    SHARE_LOG_TAG,
+                    "No share link under key 99, using the store link: daoPresent=${appSettings != null}"
+                )
+            }
+            val shareLink = configuredLink
                 ?: "https://play.google.com/store/search?q=snapcial%20photo%20collage&c=apps"
             intent.putExtra("android.intent.extra.TEXT", shareLink)
             // Only "more" gets a chooser. Other untargeted names start the intent directly and let
@@ -86,16 +131,22 @@
             } else {
                 activity.startActivity(intent)
             }
+            Log.d(
+                SHARE_LOG_TAG,
+                "Share intent started: platform=$platform, targetPackage=${intent.getPackage()}"
+            )
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            Log.e(SHARE_LOG_TAG, "Share failed, index out of bounds: platform=$platform", e)
         } catch (e: NullPointerException) {
-            e.printStackTrace()
+            Log.e(SHARE_LOG_TAG, "Share failed, unexpected null: platform=$platform", e)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            Log.e(SHARE_LOG_TAG, "Share failed, illegal argument: platform=$platform", e)
         } catch (e: ActivityNotFoundException) {
             // Thrown when no app handles the intent, for example when the targeted package is
             // absent. The user sees the platform name, while the other caught exceptions are only
-            // printed.
+            // logged. The exception is left out of the log here because its text describes the
+            // intent, which may include the image URI.
+            Log.w(SHARE_LOG_TAG, "No app handles the share intent: platform=$platform")
             Toast.makeText(activity, "$platform have not been installed.", Toast.LENGTH_SHORT).show()
         }
 }
